Sending a search can crash the screen or leave it stuck behind the progress dialog. A document number too long for an int, or text that is not a plain number (spaces included), throws while the dialog is already up. When the screen was opened for a service id it does not handle, a document search shows the dialog and never sends anything, and a ticket search goes out with no consult value. Bad or unusable input should only mark the field, nothing should be sent without a known service, and the dialog should appear only when a request really leaves.

Today the send button checks connectivity and then calls validateInput with whichever field matches the consult-type spinner: etDni at id 0, etTicket otherwise. validateInput only asks StringHelper.isEmpty about the raw text. Anything that passes goes to executeService, which reads the spinner position a second time, shows the progress dialog at once, and only then turns the text into a number: Integer.parseInt for the document and new BigInteger for the ticket.

That order is where the trouble comes from. Both parsers throw NumberFormatException, and neither call is guarded. A document number of "30123456789" is not empty, so it passes validation, the dialog goes up, and parseInt throws because the value is larger than 2147483647. The fragment crashes with the dialog on screen. The same happens with " 30123456" and its leading space, and in ticket mode with any text BigInteger cannot read. The empty check looks at the text but says nothing about whether the text can actually be sent.

The second gap is the service id. onCreate leaves consult and title null when Services.getServicesFromInt finds nothing or hits the default case. Bundle.getInt returns 0 when the key is missing, so this can happen. In document mode, executeService shows the dialog and then tests consultType against the two status ids and the expiration id. When none of them match, no call is made, and because only the listeners dismiss the dialog, it stays up with nothing running. In ticket mode there is no consultType check at all, so getCheckDocumentByTicket is sent with a null consult string.

I want one place that decides the mode, reads and parses the visible field, and refuses early. Only after that should the dialog appear, right before the service call. That makes the crash impossible and means every path that shows the dialog also has a listener that closes it. The new method is submitSearch. It first refuses when consult is null and shows the existing error_unexpected toast. That covers both the hanging dialog and the null consult, because consult is non-null exactly for the three handled services. Then it reads getSelectedItemId once and calls readDni or readTicket. Each returns the parsed value, or null after marking its field.

For the error text I reuse message_mandatory_field through a small markInvalid helper. Adding a new resource string is outside this class, and treating an unreadable value as "not filled in" is a fair message for a numeric field. Both readers trim before the empty check and before parsing. A value with stray spaces used to crash and is now sent as the number the user clearly meant. Values that parsed before parse exactly the same now. I keep the int limit for the document rather than widening it, because getCheckDocument and getCheckDniExpiration receive an Integer today and I do not want to change what the service side gets. The ticket keeps its BigInteger, so it has no upper bound.

An alternative the code suggests is to wrap the existing parse lines in executeService in try/catch and dismiss the dialog in the catch. That keeps the dialog flashing up for input that was never going to be sent. It also leaves the spinner being read twice, and it does nothing for the unknown-service case. Parsing first and passing the values in keeps executeService about sending only.

executeService now takes the parsed values as parameters. Exactly one of them is non-null: submitSearch passes the document number with a null ticket in document mode, and the reverse in ticket mode. The branch tests dni != null instead of reading the spinner again, so validation and sending cannot disagree about the mode. I also considered splitting executeService into two methods, one per mode. That would re-indent every listener body, which is a lot of churn for no change in behaviour. The two-argument form keeps the listeners exactly where and how they are.

The showProgressDialog call moves into each branch, just before getCheckDocument, getCheckDniExpiration and getCheckDocumentByTicket. The comment that said the dialog is shown before branching has to be rewritten. The header comment also changes, since it still describes validateInput, and the comment on consult and title now says what a null consult does to a search.

The gender line stays in the document branch unchanged. It still maps any label other than Gender.MALE's string to FEMALE. The expiration response handling also stays as it is: it shows a toast only when Error is set and ErrorNro equals ERR_LOGIN_SERVICE, and goes to the expiration results screen otherwise. The ticket branch comment now says the text was parsed already, and the call receives the ticket argument instead of building a BigInteger inline.

Here is a worked example in document mode with STATUS_DNI and "30123456" typed. Today validateInput passes, the dialog shows, parseInt gives 30123456, and getCheckDocument runs. Afterwards readDni gives 30123456, executeService shows the dialog and makes the same call with the same consult, number and gender value. With "30123456789", today the app crashes with the dialog open. Afterwards the field shows the mandatory-field error, no dialog appears and nothing is sent.

A second example, in ticket mode: the user types "12a". Today BigInteger throws after the dialog is already up. Afterwards readTicket marks etTicket and returns null. "98765432101234567890" still goes through as a BigInteger, as it does now.

For an unknown service id, for instance 0 from a missing argument: today a document search leaves the dialog spinning forever, and a ticket search sends a null consult. Afterwards both show the generic error toast and send nothing. This is the one behaviour a caller might notice. The only way the program builds this fragment is through newInstance, which always puts the id into the arguments, so for the three handled ids nothing changes.

Some edge cases need care. Signed text such as "-5" is accepted by both parsers today, and I leave that alone rather than invent a rule the services may not share. The expiration screen locks the spinner at position 0, so its ticket path still cannot be reached. Connectivity is still checked before submitSearch runs, so the no-connection alert behaves as before.

Tests should pin down the following. An over-long document number and a non-numeric ticket each leave an error on their field, with no progress dialog and no service call. Padded digits are sent trimmed. An unsupported id produces the toast without a request. A normal document search and a normal ticket search still reach the results screen through FragmentFlowHelper. The activity test that waits for this fragment in R.id.frg_dni is not affected, because creation and layout do not change.

@@ -3,10 +3,11 @@
  * query for the service chosen when the fragment was created. onCreate maps the consultType
  * argument to a screen title and a consult string. onViewCreated binds the views in init and then
  * wires them in setContent, and that order is required because setContent reads the bound fields.
- * The send button checks connectivity, validateInput checks the field that is showing, and
- * executeService picks one of three ServiceController calls by spinner position and consult type.
- * Each call shows a progress dialog that every listener dismisses, and success moves through
- * FragmentFlowHelper to a results screen on CheckDniActivity.
+ * The send button checks connectivity, and submitSearch reads the field that is showing, parsing
+ * it before anything is sent, so empty or unreadable numbers only mark the field. executeService
+ * then picks one of three ServiceController calls by the parsed value and consult type. Each call
+ * shows a progress dialog right before it goes out and every listener dismisses it, and success
+ * moves through FragmentFlowHelper to a results screen on CheckDniActivity.
  */
 package ar.com.obletra.ui.fragments;
 
@@ -60,7 +61,8 @@
     private LinearLayout llDni, llTicketNumber, llDocument;
     /**
      * Both stay null when the id matches none of the three handled services, and title is then
-     * passed as null to the action bar.
+     * passed as null to the action bar. A null consult also makes submitSearch refuse to send any
+     * request and show the generic error toast instead.
      */
     private String consult, title;
 
@@ -163,10 +165,7 @@
             @Override
             public void onClick(View v) {
                 if (NetworkHelper.isConnected()) {
-                    // For an ArrayAdapter the item id equals the position, so id 0 means a
-                    // document search and any other value means a ticket search. The field
-                    // validated is the one shown by the consult-type listener.
-                    validateInput(spConsultType.getSelectedItemId() == 0 ? etDni : etTicket);
+                    submitSearch();
                 } else {
                     getBaseActivity().showNoConnectionAlert();
                 }
@@ -175,15 +174,77 @@
     }
 
     /**
-     * When the text is empty the field shows the mandatory-field error and no request is sent;
-     * otherwise executeService runs.
-     */
-    private void validateInput(EditText ed) {
-        if (StringHelper.isEmpty(ed.getText().toString())) {
-            ed.setError(getResources().getString(R.string.message_mandatory_field));
+     * Reads the field shown for the selected query type and sends the request only when that field
+     * holds a number the service call can take. For an ArrayAdapter the item id equals the
+     * position, so id 0 means a document search and any other value means a ticket search, the
+     * same rows the consult-type listener shows. The spinner is read here only, so validation and
+     * sending always agree on the mode.
+     */
+    private void submitSearch() {
+        // onCreate leaves consult null when the id matches no handled service, and there is then
+        // nothing valid to send.
+        if (consult == null) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.error_unexpected), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (spConsultType.getSelectedItemId() == 0) {
+            Integer dni = readDni();
+            if (dni != null) {
+                executeService(dni, null);
+            }
         } else {
-            executeService();
-        }
+            BigInteger ticket = readTicket();
+            if (ticket != null) {
+                executeService(null, ticket);
+            }
+        }
+    }
+
+    /**
+     * Returns the document number from etDni, or null after marking the field when the text is
+     * empty or is not a number that fits in an int. For example, "30123456" gives 30123456, while
+     * "30123456789" is beyond int range and only marks the field.
+     */
+    private Integer readDni() {
+        String text = etDni.getText().toString().trim();
+        if (StringHelper.isEmpty(text)) {
+            markInvalid(etDni);
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            markInvalid(etDni);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ticket number from etTicket, or null after marking the field when the text is
+     * empty or is not a whole number. There is no upper bound, since tickets are sent as a
+     * BigInteger.
+     */
+    private BigInteger readTicket() {
+        String text = etTicket.getText().toString().trim();
+        if (StringHelper.isEmpty(text)) {
+            markInvalid(etTicket);
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            markInvalid(etTicket);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the mandatory-field error on the field, so a value that cannot be sent is treated the
+     * same as a missing one and no request goes out.
+     */
+    private void markInvalid(EditText ed) {
+        ed.setError(getResources().getString(R.string.message_mandatory_field));
     }
 
     private void setConsultType() {
@@ -224,17 +285,18 @@
 
     }
 
-    private void executeService() {
-
-        // Shown before branching, and every response and error listener below dismisses it before
-        // its isAdded check, so the dialog closes even when the fragment has gone.
-        showProgressDialog();
-
-        if (spConsultType.getSelectedItemId() == 0) {
+    /**
+     * Sends the request for values submitSearch has already read: exactly one of dni and ticket is
+     * non-null. The progress dialog is shown only right before a call goes out, and every response
+     * and error listener below dismisses it before its isAdded check, so the dialog closes even
+     * when the fragment has gone and no path leaves it open without a request.
+     */
+    private void executeService(final Integer dni, BigInteger ticket) {
+
+        if (dni != null) {
 
             // In document mode the number is sent as an int, while tickets below are sent as a
             // BigInteger.
-            final Integer dni = Integer.parseInt(etDni.getText().toString());
             // Any selected label other than Gender.MALE's string maps to FEMALE; for example, with
             // two sex entries the second always gives FEMALE.
             final Gender gender = spSex.getSelectedItem().toString().equals(Gender.MALE.toString()) ? Gender.MALE : Gender.FEMALE;
@@ -243,6 +305,7 @@
             // set in onCreate tells them apart.
             if (consultType.equals(Services.STATUS_DNI.getId()) || consultType.equals(Services.STATUS_PASSPORT.getId())){
 
+                showProgressDialog();
                 ServiceController.getInstance().getCheckDocument(consult, dni, gender.getValue(), new Response.Listener<ConsultInteriorResult>() {
                     @Override
                     public void onResponse(ConsultInteriorResult response) {
@@ -276,6 +339,7 @@
                 });
 
             } else if (consultType.equals(Services.EXPIRATION_DNI.getId())) {
+                showProgressDialog();
                 ServiceController.getInstance().getCheckDniExpiration(consult, dni, gender.getValue(), new Response.Listener<ExpirationDniInteriorResult>() {
                     @Override
                     public void onResponse(ExpirationDniInteriorResult response) {
@@ -309,10 +373,11 @@
 
         } else {
 
-            // Ticket branch: no sex is sent, and the text is parsed as a BigInteger so ticket
-            // numbers longer than int range are accepted. EXPIRATION_DNI never reaches here
-            // because its spinner stays at position 0.
-            ServiceController.getInstance().getCheckDocumentByTicket(consult, new BigInteger(etTicket.getText().toString()), new Response.Listener<ConsultInteriorResult>() {
+            // Ticket branch: no sex is sent, and readTicket has already parsed the text as a
+            // BigInteger so ticket numbers longer than int range are accepted. EXPIRATION_DNI
+            // never reaches here because its spinner stays at position 0.
+            showProgressDialog();
+            ServiceController.getInstance().getCheckDocumentByTicket(consult, ticket, new Response.Listener<ConsultInteriorResult>() {
                 @Override
                 public void onResponse(ConsultInteriorResult response) {
                     dismissProgressDialog();
